The two loaders in the inner material presenter each carry their own copy of the same subscription tail. That tail shows the loading dialog on subscribe, observes on the main thread, dismisses the dialog on completion or error, and routes content to refreshListDate or onNoData. Any fix to that logic now has to be made twice and can drift. One shared path is wanted, with every callback and threading behaviour kept exactly as it is today.

Today loadInnerMaterial and loadCachedInnerMaterial each build a chain that only differs in three ways. The first is the source observable. The second is the scheduler given to the first subscribeOn: Schedulers.io() for the server call, Schedulers.newThread() for readCache. The third is whether the dialog logic is gated by isEmpty. Everything after that is copied line for line: the doOnSubscribe that calls showLoadingDialog, the subscribeOn(AndroidSchedulers.mainThread()), the observeOn, and an anonymous raw Subscriber whose onCompleted, onError and showData bodies are the same. The cached variant simply behaves as if the flag were always true.

I want one private method that takes the CompositeSubscription, an Observable<String> that already has its work scheduler applied, and a boolean deciding whether the dialog is shown and dismissed. Each loader calls subscribeOn with its own scheduler before handing the observable over. That keeps the io versus newThread difference at the call site, and the helper needs no new import for Scheduler. Having the helper add to the CompositeSubscription itself, rather than return the subscription, avoids importing Subscription as well. I also considered extracting only the Subscriber. But the doOnSubscribe block is duplicated just as much, and its thread comment only makes sense next to the subscribeOn(mainThread) that follows it, so the whole tail belongs together. Typing the subscriber as Subscriber<String> removes the (String) cast. Both sources already emit String, so nothing changes at runtime.

The behaviour has to stay identical, including its rough edges. The shared onNext still calls listener.refreshListDate without a null check on the non-empty branch, as both copies do now. Adding a guard would be a separate change. In onError the dialog is still dismissed before onError is reported. The flag is captured as a final parameter, and loadInnerMaterial still computes isEmpty once at call time, so its javadoc about the same dialog being shown and dismissed stays true. loadCachedInnerMaterial passes true, which keeps "always shows the dialog when a listener is set". The thread comment in doOnSubscribe needs rewording, because the request now runs on whichever scheduler the caller chose rather than always on io. The "same rule as the server loader" comment goes away because only one rule remains. Callers keep calling the same two public methods with the same arguments.

Two examples. Take a cached load where fetchContent throws. readCache emits null and completes, so the shared onNext sees TextUtils.isEmpty(null) as true and calls onNoData, then onCompleted dismisses the dialog. That matches the present cached subscriber. Take a server load with a non-empty recentTasks list, so isEmpty is false, and a failing request. Today no dialog is shown or dismissed and listener.onError(e) runs. With the helper, showDialog is false, so only onError(e) runs again.

A test should pin both of these. It should also check that a non-empty string reaches refreshListDate unchanged, and that showLoadingDialog and dismissLoadingDialog are each called exactly once per cached load.

@@ -62,59 +62,7 @@
         Observable<String> observable =
                 DataManager.getInstance().getServerApi().getInnerMaterialInfo(accessToken, classes).map(res -> res.data);
 
-        compositeSubscription.add(
-                observable
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // Runs on the main thread because of the subscribeOn(mainThread) that
-                            // follows, while the request itself still runs on io.
-                            if(listener != null && isEmpty){
-                                listener.showLoadingDialog();
-                            }
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            if(listener != null && isEmpty){
-                                listener.dismissLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The dialog is dismissed before the error is reported, so the
-                            // listener's error handling sees it closed.
-                            if(listener != null && isEmpty){
-                                listener.dismissLoadingDialog();
-                            }
-                            if(listener != null){
-                                listener.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            showData((String) o);
-                        }
-
-                        public void showData(String recentTasks){
-                            // TextUtils.isEmpty treats null and "" alike, so a response whose data
-                            // is null reaches onNoData rather than refreshListDate.
-                            if (!TextUtils.isEmpty(recentTasks)) {
-                                listener.refreshListDate(recentTasks);
-                            } else {
-                                if(listener != null){
-                                    listener.onNoData();
-                                }
-                            }
-                        }
-                    })
-        );
+        subscribeWithDialog(compositeSubscription, observable.subscribeOn(Schedulers.io()), isEmpty);
     }
 
     /**
@@ -142,54 +90,63 @@
      * runs on a new thread rather than the io pool.
      */
     public void loadCachedInnerMaterial(CompositeSubscription compositeSubscription, String url){
+        subscribeWithDialog(compositeSubscription, readCache(url).subscribeOn(Schedulers.newThread()), true);
+    }
+
+    /**
+     * Shared tail of both loaders. The caller has already applied the scheduler the request runs
+     * on. The loading dialog is shown on subscribe and dismissed on completion or error only when
+     * showDialog is true and a listener is set.
+     */
+    private void subscribeWithDialog(CompositeSubscription compositeSubscription,
+                                     Observable<String> observable, final boolean showDialog){
         compositeSubscription.add(
-                readCache(url)
-                        .subscribeOn(Schedulers.newThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
+                observable
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on the main thread because of the subscribeOn(mainThread) that
+                            // follows, while the request itself still runs on the caller's scheduler.
+                            if(listener != null && showDialog){
+                                listener.showLoadingDialog();
+                            }
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+                            if(listener != null && showDialog){
+                                listener.dismissLoadingDialog();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The dialog is dismissed before the error is reported, so the
+                            // listener's error handling sees it closed.
+                            if(listener != null && showDialog){
+                                listener.dismissLoadingDialog();
+                            }
+                            if(listener != null){
+                                listener.onError(e);
+                            }
+                        }
+
+                        @Override
+                        public void onNext(String content) {
+                            // TextUtils.isEmpty treats null and "" alike, so null content reaches
+                            // onNoData rather than refreshListDate.
+                            if (!TextUtils.isEmpty(content)) {
+                                listener.refreshListDate(content);
+                            } else {
                                 if(listener != null){
-                                    listener.showLoadingDialog();
+                                    listener.onNoData();
                                 }
                             }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-                                if(listener != null){
-                                    listener.dismissLoadingDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if(listener != null){
-                                    listener.dismissLoadingDialog();
-                                }
-                                if(listener != null){
-                                    listener.onError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                showData((String) o);
-                            }
-
-                            // Same rule as the server loader: null or "" content leads to
-                            // onNoData, anything else is passed on unchanged.
-                            public void showData(String content){
-                                if (!TextUtils.isEmpty(content)) {
-                                    listener.refreshListDate(content);
-                                } else {
-                                    if(listener != null){
-                                        listener.onNoData();
-                                    }
-                                }
-                            }
-                        })
+                        }
+                    })
         );
     }
 }
